The file can turn the small change-type and token-type codes into names, but it cannot go back. Code that holds a name such as "ADDING" or "NUMBER" (read from saved text, a log line or a test expectation) has to loop over codes itself to recover the number. Both tables should work in both directions. The reverse lookups should match names exactly, so that the token name "NULL" is told apart from the "null" fallback text. Unknown text and a null reference should give a code the forward lookup already renders as "null".

Today the file has two forward lookups. changeTypeName maps 1, 2 and 3 to NONE, ADDING and REMOVING through a nested ternary, and returns the text "null" for anything else. tokenTypeName uses a switch that maps 1 to 10 onto token names from BEGIN_ARRAY to END_DOCUMENT, and its default also returns "null". Neither table has an inverse. A caller holding "ADDING" or "NUMBER" cannot get 2 or 7 without writing its own loop or its own copy of the table. The file exists to keep these tables in one place, so a second copy elsewhere would defeat its purpose.

The need comes from the lookups being one-way. Names are what end up in text, and codes are what the rest of the program compares and switches on. Going from text back to a code is the natural next step for anyone who logs or stores these names, and the file is the only place that knows the mapping.

I want one reverse method for each table, placed directly after its forward counterpart so the two stay visibly paired. I also want to update the comment above each forward method to point at its inverse, and adjust the header sentence that lists the lookups. The header ends by saying the last five methods only forward to earlier ones. I keep that true by inserting the new methods in the middle of the file, not at the end.

One shortcut the code suggests is to write the reverse as a loop from 1 to 10 that calls tokenTypeName and compares. That is shorter, but it hides the range of valid codes in a loop bound instead of in the table. It would also need a separate loop bound of 3 for change types. An explicit string switch reads like a mirror of the existing int switch, and anyone adding a code later sees at once that both sides need a case.

Another option is to hold the names in a static array field and index it both ways. The header describes these as static helpers with no fields of their own, and I would rather keep that true than restructure the forward methods, whose behaviour and fallback text must not move.

For unknown input I return 0 rather than throwing, and the choice is deliberate. asSmallCount throws on anything outside 1 to 4, but these name tables already treat unknown codes leniently by returning the text "null". The cleanest inverse of that leniency is a code the forward methods already send to "null". Both changeTypeName and tokenTypeName return "null" for 0, so 0 works for both tables. The round trip then closes in both directions for unknowns: tokenTypeName(tokenTypeCode("bogus")) gives "null", and tokenTypeCode("null") gives 0.

Case matters here, so matching must be exact. The token table has a real entry named "NULL" for code 9, and the forward method's fallback for unknown codes is the lower-case text "null". A case-insensitive match would fold the fallback onto code 9 and turn an unknown marker into a real token. With exact matching, tokenTypeCode("NULL") gives 9 and tokenTypeCode("null") gives 0, and those two must stay distinct. For the same reason, "adding" in lower case gives 0 from changeTypeCode, not 2.

A null reference needs care because a switch on a String throws NullPointerException when the selector is null. The forward methods take an int and never see null. For the reverse I check for null first and return 0, so a missing name behaves like any other unknown name. This is not a general guard added for its own sake. It makes null fall under the same rule as every other unmatched text, and it keeps the method from failing on a value the forward method could never have produced.

Some concrete values. Today, a caller with "NUMBER" has nothing to call. With the new method, tokenTypeCode("NUMBER") gives 7, and tokenTypeName(7) still gives "NUMBER". tokenTypeCode("END_DOCUMENT") gives 10. For change types, changeTypeCode("REMOVING") gives 3 and changeTypeName(3) gives "REMOVING". changeTypeCode("null") gives 0, and changeTypeName(0) gives "null" as before.

Nothing existing changes behaviour. changeTypeName keeps its ternary, tokenTypeName keeps its switch and its default of "null", and only their comments gain a pointer to the inverse. The hash helpers, string builders and composer sequences are untouched. Every current caller compiles and gets what it gets today, because no signature or body they use is altered and the new methods have new names.

A test should pin down several things. The full round trip for every valid code: for c from 1 to 10, tokenTypeCode(tokenTypeName(c)) equals c, and for c from 1 to 3, changeTypeCode(changeTypeName(c)) equals c. The unknown cases: 0, 11 and -1 through the forward method give "null", and that text through the reverse gives 0. The case distinction: "NULL" gives 9 and "null" gives 0. Also lower-case "number" gives 0, an empty string gives 0, and a null reference gives 0 from both reverse methods without throwing.

If new codes are added later, both the forward and reverse method must gain a case. Keeping each pair adjacent, with comments that name each other, is the main defence against the tables drifting apart. The round-trip test loop over the valid range should then be widened along with them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no fields of their own, of a few kinds: hash steps that add an offset to a
  * value's hash and then multiply, string and StringBuilder assembly from prefix, number and suffix
- * pieces, lookups from small int codes to names, and fixed call sequences on a passed-in
+ * pieces, lookups from small int codes to names and back, and fixed call sequences on a passed-in
  * Composer2. The composer helpers either end a group and then start one, or emit or write first
  * and then end two groups, and that order is exactly what callers get. The last five methods only
  * forward to earlier ones under other names.
@@ -164,8 +164,29 @@
 
     public static String changeTypeName(int type) {
         // 1 gives NONE, 2 ADDING, 3 REMOVING; any other code, e.g. 0, gives the text "null", not a
-        // null reference.
+        // null reference. changeTypeCode maps the names back.
         return type != 1 ? type != 2 ? type != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+    }
+
+    /**
+     * The reverse of changeTypeName: NONE gives 1, ADDING 2, REMOVING 3. Matching is exact, so
+     * "adding" gives 0, as do the text "null", a null reference and any other text; changeTypeName
+     * turns 0 back into "null".
+     */
+    public static int changeTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "ADDING":
+                return 2;
+            case "REMOVING":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public static void applyAndSetFlags(int key, Composer2 composer, ValueWriter valueWriter, boolean first, boolean second) {
@@ -217,7 +238,7 @@
 
     public static String tokenTypeName(int type) {
         // Codes 1 to 10 map to token names, e.g. 7 gives NUMBER; anything else returns the text
-        // "null".
+        // "null". tokenTypeCode maps the names back.
         switch (type) {
             case 1:
                 return "BEGIN_ARRAY";
@@ -244,6 +265,41 @@
         }
     }
 
+    /**
+     * The reverse of tokenTypeName, e.g. NUMBER gives 7 and END_DOCUMENT gives 10. Matching is
+     * exact, so "NULL" gives 9 while the text "null" that tokenTypeName returns for unknown codes
+     * gives 0, as do a null reference and any other text; tokenTypeName turns 0 back into "null".
+     */
+    public static int tokenTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
     /** setModifierInt under its other name. */
     public static void spacerAndStartGroup(Modifier modifier, float size, Composer2 composer, int key) {
         setModifierInt(modifier, size, composer, key);
